Setting the severity on an 11.1.2 validate option only works when the severity value was itself built for 11.1.2. An IValidateSeverityEnum that wraps another Cognos version's enum fails with a ClassCastException, although the interface admits it. Such a severity should be accepted and stored as its 11.1.2 equivalent. If 11.1.2 has no equivalent, the call should fail with an IllegalArgumentException that names the severity, leaving the option unchanged.

setValue takes an IValidateSeverityEnum, which says nothing about a Cognos version. The body then casts the argument to _IFusionObject, takes its _getCognosObject() and casts that straight to ValidateSeverityEnum, the 11.1.2 bean type. So the signature promises more than the method delivers: a severity wrapped for another version compiles and then breaks on the second cast. The version suffixes in these names suggest that sibling implementations exist, so code written against the interfaces can probably hold such a value, for instance when copying options from one connection to another.

The severity itself is only a name, and an Axis enum bean gives that name from toString() and finds the matching constant through the static fromString. That is enough to translate without knowing the other versions' classes. Importing each foreign enum and mapping constant by constant would tie this class to every supported version and need attention each time one is added. Going through the name avoids that. I rely on the 11.1.2 stub having the usual Axis fromString and on the foreign enum printing its plain name; both are Axis conventions, but worth confirming against the stubs.

Take a wrapper around the 11.1.2 constant for warning. Today the constant goes into the bean as it is, and it still will, because an instance of ValidateSeverityEnum is returned untouched with no lookup. Now take a wrapper around another version's enum whose toString() gives warning. Today that ends in a ClassCastException; afterwards the bean receives the 11.1.2 constant for warning, and the option can be used like any other.

The remaining cases need care. A null argument still clears the severity, and a wrapper holding a null Cognos object still stores null as it does now. An argument that does not implement _IFusionObject still fails with a ClassCastException, since there is nothing to unwrap. A name that 11.1.2 lacks, say audit, changes from a ClassCastException to an IllegalArgumentException. The one thrown by the generated lookup may carry no useful text, so I catch it and throw one that names the severity and keeps the cause. Falling back to null or to some default severity would silently change what gets validated, so I prefer the failure. The conversion finishes before the bean's setter is called, so a rejected value leaves the earlier severity in place.

CognosFactoryImpl11_1_2 creates this class through the no-argument constructor, which is unaffected. The class comment describes setValue as plain unwrapping, so it has to mention the translation too. Tests should pin that an 11.1.2 constant arrives in the bean as the same object, that a foreign enum printing warning arrives as the 11.1.2 constant, that null clears the value, and that an unknown name raises an IllegalArgumentException containing that name while the previous severity survives.

@@ -2,7 +2,9 @@
  * Wraps a Cognos ValidateOptionValidateSeverity bean behind IValidateOptionValidateSeverity,
  * adding a severity value on top of the name handled by ValidateOptionImpl_11_1_2. getValue wraps
  * the bean's ValidateSeverityEnum in a new ValidateSeverityEnumImpl_11_1_2, and setValue unwraps
- * one through _IFusionObject. Values therefore round-trip through the bean, and this class holds
+ * one through _IFusionObject. A severity that wraps another Cognos version's enum is translated
+ * by name to the 11.1.2 constant, so the bean only ever holds its own enum type and getValue
+ * returns the 11.1.2 form. Values therefore round-trip through the bean, and this class holds
  * no state beyond the inherited cognosObject.
  */
 package com.zalvaza.cogfusion.impl11_1_2.option;
@@ -69,11 +71,31 @@
 	
 	@Override
 	public void setValue(IValidateSeverityEnum aValidateSeverityEnum11_1_2) {
-		// Only _IFusionObject wrappers around a ValidateSeverityEnum are accepted; null clears the
-		// severity.
-		ValidateSeverityEnum validateSeverityEnum11_1_2 = aValidateSeverityEnum11_1_2 == null ? null : (ValidateSeverityEnum)((_IFusionObject)aValidateSeverityEnum11_1_2)._getCognosObject();
+		// Only _IFusionObject wrappers are accepted; null clears the severity. The conversion runs
+		// first, so a rejected severity leaves the bean as it was.
+		ValidateSeverityEnum validateSeverityEnum11_1_2 = toValidateSeverityEnum11_1_2(aValidateSeverityEnum11_1_2);
 		getCognosValidateOptionValidateSeverity().setValue(validateSeverityEnum11_1_2);
 	}
+	
+	private static ValidateSeverityEnum toValidateSeverityEnum11_1_2(IValidateSeverityEnum aValidateSeverityEnum) {
+		if (aValidateSeverityEnum == null) {
+			return null;
+		}
+		
+		Object cognosSeverity = ((_IFusionObject)aValidateSeverityEnum)._getCognosObject();
+		if (cognosSeverity == null || cognosSeverity instanceof ValidateSeverityEnum) {
+			return (ValidateSeverityEnum) cognosSeverity;
+		}
+		
+		// The enum of another Cognos version: the severity name is what the versions share.
+		String severityName = cognosSeverity.toString();
+		try {
+			return ValidateSeverityEnum.fromString(severityName);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Severity '" + severityName + "' does not exist in Cognos 11.1.2", e);
+		}
+	}
+	
 	@Override
 	public String toString() {
 		// Prints only the inherited name, for example
